The touch helper can only turn horizontal drags into nested scrolls. The axis is fixed in three places: the start call always asks for horizontal scrolling, the move check always compares horizontal travel against vertical travel, and the nudge always sends one pixel sideways. A view inside a vertically scrolling parent cannot use it, so callers would have to copy the whole class to get the vertical behaviour. We want a way to create the helper for the vertical axis. The existing constructors, and the ViewPager one, must keep behaving exactly as they do today.

Today the helper records the down point on ACTION_DOWN. On each ACTION_MOVE it computes xDiff and yDiff as distances from that point. It starts a nested scroll with ViewCompat.SCROLL_AXIS_HORIZONTAL when no scroll is running, xDiff is at least touchSlop, and xDiff is greater than yDiff. nudgeNestedScroll dispatches a nested scroll with dxUnconsumed 1 and dyUnconsumed 0 while the flag is set. Up and cancel clear the flag and stop the scroll. The start call, the move check and the nudge all assume the horizontal axis, so a vertical use case has no entry point at all.

The fix is to make the axis a property of the helper. I add a final int scrollAxis that holds either ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL. The move check then reads the distance along the axis and the distance across it instead of x and y. The start call passes scrollAxis. The nudge sends its one pixel as dyUnconsumed when the axis is vertical and as dxUnconsumed otherwise. Reusing the ViewCompat constants means I add no new vocabulary, and the value can go straight into startNestedScroll.

How callers ask for the vertical axis needs some care. The obvious choice is a public constructor taking (View, int scrollAxis). But the package-private test constructor already takes (View, float touchSlop). A call written as new NestedScrollTouchHelper(view, 16) compiles today against the float overload, because the int literal widens. Once an int overload exists, Java picks that one instead, so the call would suddenly mean "axis 16" and fail. That would silently change what existing test code gets. A public static factory, forAxis(View, int), avoids any overload clash. Its name says what it does, and it computes the slop the same way the public constructor does, through getTouchSlop.

Behind the factory sits a new package-private constructor (View, float, int). The existing (View, float) constructor delegates to it with the horizontal axis, and the public (View) constructor still goes through (View, float). The ViewPager constructor calls this(viewPager, getTouchSlop(viewPager)), which resolves to the same two-argument constructor, so it stays horizontal. That is also the only sensible axis for a ViewPager. No current call changes meaning.

The three-argument constructor rejects any axis other than the two single-axis constants with an IllegalArgumentException. This matters here specifically. A combined value such as horizontal or vertical, or SCROLL_AXIS_NONE, has no meaning for the along/across comparison. It would make the nudge go sideways while the start call claimed some other axis. I do the check before setNestedScrollingEnabled, so a rejected call leaves the view untouched. The rest of the constructor is the old body moved over unchanged, comment included, plus the assignment of scrollAxis.

In onTouchEvent I keep xDiff and yDiff as they are. I derive alongDiff and acrossDiff from them with a single vertical boolean, so the condition keeps its exact shape: not already scrolling, alongDiff >= touchSlop, and alongDiff > acrossDiff. The inclusive slop bound and the strict dominance test are unchanged, and so is the flag check that stops later moves from starting a second time. The comment in that case gives a worked example with slop 16. I extend it to state the vertical counterpart so it stays true for both axes.

Take slop 16 and a down at (0,0). With the current lines, a move to (20,5) gives xDiff 20 and yDiff 5, so the horizontal scroll starts. A move to (5,20) gives xDiff 5, which is below 16, so nothing starts. With the new lines, a helper built with the default constructor behaves exactly the same for both moves. A helper built for the vertical axis does the reverse. At (5,20), alongDiff is 20 and acrossDiff is 5, so it calls startNestedScroll with SCROLL_AXIS_VERTICAL. At (20,5), alongDiff is 5, so nothing starts. A following nudge with shouldNudge true on the vertical helper dispatches (0, 0, 0, 1).

Some edge cases stay as they are. A move with equal travel on both axes, such as (20,20), starts nothing on either axis, because the comparison is strict. resetNestedScroll still only clears the flag and does not call stopNestedScroll. Up and cancel call the axis-free stopNestedScroll, so they need no change. The class header comment and the nudge comment both describe horizontal-only behaviour, and I rewrite them so they describe the chosen axis.

Tests should pin down several things. Both the (View, float) and the ViewPager paths still start a horizontal scroll at (20,5) and not at (5,20). A vertical helper does the opposite and passes SCROLL_AXIS_VERTICAL. A vertical nudge dispatches dyUnconsumed 1 and dxUnconsumed 0. Passing SCROLL_AXIS_NONE or the combined mask throws. The slop bound stays inclusive on the vertical axis, so a move to (0,16) with slop 16 starts the scroll.

I leave alone whether the helper should also track pointer-indexed actions or update the last touch point on moves. Those questions are separate from the axis and would change behaviour that existing users rely on.

@@ -1,8 +1,10 @@
 /*
- * Turns a mostly horizontal drag on a view into a horizontal nested scroll. onTouchEvent records
- * the down point, starts the nested scroll once horizontal travel reaches the touch slop and
- * exceeds vertical travel, and stops it on up or cancel. The isNestedScrolling flag is shared with
- * nudgeNestedScroll, which acts only while it is set, and with resetNestedScroll, which clears it.
+ * Turns a drag mostly along one axis on a view into a nested scroll on that axis. The axis is
+ * horizontal unless the helper is created through forAxis with the vertical axis. onTouchEvent
+ * records the down point, starts the nested scroll once travel along the axis reaches the touch
+ * slop and exceeds travel across it, and stops it on up or cancel. The isNestedScrolling flag is
+ * shared with nudgeNestedScroll, which acts only while it is set, and with resetNestedScroll,
+ * which clears it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -22,6 +24,10 @@
   private float lastTouchY;
   private final float touchSlop;
   /**
+   * Either ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL.
+   */
+  private final int scrollAxis;
+  /**
    * Set from the first qualifying move until up, cancel or resetNestedScroll.
    */
   private boolean isNestedScrolling;
@@ -32,14 +38,34 @@
 
   @VisibleForTesting
   NestedScrollTouchHelper(@NonNull View view, float touchSlop) {
+    this(view, touchSlop, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+  }
+
+  @VisibleForTesting
+  NestedScrollTouchHelper(@NonNull View view, float touchSlop, int scrollAxis) {
+    if (scrollAxis != ViewCompat.SCROLL_AXIS_HORIZONTAL
+        && scrollAxis != ViewCompat.SCROLL_AXIS_VERTICAL) {
+      throw new IllegalArgumentException(
+          "scrollAxis must be horizontal or vertical: " + scrollAxis);
+    }
     this.view = view;
     // Enabled here so that the start, dispatch and stop calls below have an effect on this view.
     ViewCompat.setNestedScrollingEnabled(view, true);
     this.touchSlop = touchSlop;
+    this.scrollAxis = scrollAxis;
   }
 
   public NestedScrollTouchHelper(@NonNull ViewPager viewPager) {
     this(viewPager, getTouchSlop(viewPager));
+  }
+
+  /**
+   * Creates a helper for the given axis, which must be ViewCompat.SCROLL_AXIS_HORIZONTAL or
+   * ViewCompat.SCROLL_AXIS_VERTICAL.
+   */
+  @NonNull
+  public static NestedScrollTouchHelper forAxis(@NonNull View view, int scrollAxis) {
+    return new NestedScrollTouchHelper(view, getTouchSlop(view), scrollAxis);
   }
 
   /**
@@ -49,10 +75,15 @@
     return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
   }
 
-  // Dispatches a one-pixel horizontal nested scroll while a nested scroll is in progress.
+  // Dispatches a one-pixel nested scroll along the helper's axis while a nested scroll is in
+  // progress.
   public void nudgeNestedScroll(boolean shouldNudge) {
     if (isNestedScrolling && shouldNudge) {
-      ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+      if (scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL) {
+        ViewCompat.dispatchNestedScroll(view, 0, 0, 0, 1, null);
+      } else {
+        ViewCompat.dispatchNestedScroll(view, 0, 0, 1, 0, null);
+      }
     }
   }
 
@@ -65,14 +96,18 @@
       case MotionEvent.ACTION_MOVE:
         {
           // Distances are measured from the down point, because moves never update lastTouchX or
-          // lastTouchY. With slop 16, a down at (0,0) and a move to (20,5) starts the scroll, but
-          // a move to (20,30) does not.
+          // lastTouchY. With slop 16 on the horizontal axis, a down at (0,0) and a move to (20,5)
+          // starts the scroll, but a move to (20,30) does not. On the vertical axis the roles of
+          // x and y swap, so a move to (5,20) starts it and a move to (30,20) does not.
           final float xDiff = Math.abs(ev.getX() - lastTouchX);
           final float yDiff = Math.abs(ev.getY() - lastTouchY);
+          final boolean vertical = scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL;
+          final float alongDiff = vertical ? yDiff : xDiff;
+          final float acrossDiff = vertical ? xDiff : yDiff;
           // The flag check keeps later moves from starting the nested scroll a second time.
-          if (!isNestedScrolling && xDiff >= touchSlop && xDiff > yDiff) {
+          if (!isNestedScrolling && alongDiff >= touchSlop && alongDiff > acrossDiff) {
             isNestedScrolling = true;
-            ViewCompat.startNestedScroll(view, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+            ViewCompat.startNestedScroll(view, scrollAxis);
           }
         }
         break;
